Off Wi-Fi, the bandwidth meter always reports 0, whatever it has measured. On a fast mobile connection, quality selection therefore has nothing to work with, and the app cannot allow moderate quality there while still holding down data use.

Let whoever creates the meter choose a highest bitrate, in bits per second, to report off Wi-Fi. Below that ceiling the measured value should come through; with nothing measured yet, the answer stays 0. A negative ceiling should be refused with an IllegalArgumentException. Wi-Fi results, and meters created with only a context, must behave as they do now.

The meter wraps a DefaultBandwidthMeter and treats the network as all or nothing. When isWifiConnected() is true, getBitrateEstimate hands back bitrateEstimate; when it is false, it returns a literal 0. The comment above that return says so plainly: off Wi-Fi the caller sees 0 whatever has been measured. That protects mobile data, but it also throws away a number the class already holds, because the header says every transfer callback is forwarded to the wrapped meter.

The consequence is that a weak mobile link and a very fast one look identical to whatever picks the video quality. That consumer most likely falls to its lowest rendition on 0, though that is my inference about the player and not something this class decides. There is no setting between the current 0 and not using this meter at all, so a middle course such as decent quality on mobile with a firm ceiling cannot be expressed.

I want a ceiling rather than an on/off switch. A boolean that lets the full estimate through off Wi-Fi would give up the data protection entirely, and a fixed replacement value would be wrong in the other direction: on a slow link it would claim more bandwidth than was measured. The lower of the measured estimate and the ceiling is right in both cases. It also contains today's behaviour as a special case, since a ceiling of 0 always gives 0.

The ceiling belongs in construction. The existing fields are final and set in the constructor, and ExoPlayerComponentBuilder creates the meter once with only a context and keeps it in a final field. I keep that one-argument constructor and have it delegate with a ceiling of 0, so that call compiles and gets the same answers. A setter would allow changes during playback, but it would raise questions about which thread writes and which reads the value, and nothing here needs that yet. An immutable long avoids the matter.

With numbers: suppose the wrapped estimate is 3000000 and the device is on mobile. Today the result is 0. With a ceiling of 800000 it becomes 800000. If the estimate is 500000 under the same ceiling, today still gives 0 and the new code gives 500000, because the link cannot carry more than that. On Wi-Fi, 3000000 is returned as 3000000 in both versions, since that branch returns before the ceiling is looked at.

The case that needs care is a wrapped meter with no estimate yet. Some versions of the library probably signal that with a negative number such as -1. A bare Math.min would then return -1 off Wi-Fi, even with a ceiling of 0, where today the answer is 0. That would change existing behaviour, and a consumer might read -1 as permission to use its own starting bitrate, which could exceed the ceiling. So anything at or below 0 becomes 0 before the minimum is taken. Returning the ceiling itself would be the optimistic alternative, but it claims bandwidth nobody has measured. The Wi-Fi branch keeps passing the raw value through, as it does now.

A negative ceiling has no sensible meaning and would leak out as a negative bitrate, so the new constructor rejects it with an IllegalArgumentException before it stores anything. Zero stays valid because it is the default. Having no network at all probably also lands in the off-Wi-Fi branch, so the meter could then report a capped older measurement instead of 0. That only affects callers who ask for a ceiling, and with no connection there is little to download anyway. The header and the comment by the return both promise 0 off Wi-Fi, so they need rewording.

Tests should pin down that the one-argument meter still gives 0 off Wi-Fi for positive and negative estimates, that a ceiling of 800000 turns 3000000 into 800000 and leaves 500000 alone, that a negative estimate gives 0 with that ceiling, that Wi-Fi ignores the ceiling, and that a ceiling of -1 is refused. Faking the connectivity check and the wrapped estimate will probably be the fiddly part, since the lookup goes through reflection on the application context.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DefaultBandwidthMeter and forwards every transfer callback to it. It reports the wrapped
- * estimate only while the device is on a connected Wi-Fi network, and 0 otherwise. The network
+ * estimate in full only while the device is on a connected Wi-Fi network. Otherwise it reports the
+ * estimate up to a limit chosen at construction. That limit is 0 unless the creator sets one, so by
+ * default no bandwidth is reported off Wi-Fi. The network
  * check runs on each getBitrateEstimate call. It reaches the connectivity service and its network
  * info through methods looked up by name on the application context. Any exception from that
  * reflection escapes getBitrateEstimate through rethrow as is, unwrapped and undeclared.
@@ -24,12 +26,33 @@
 
     private final Context appContext;
     private final DefaultBandwidthMeter defaultMeter;
+    // Highest bitrate, in bits per second, that is reported off Wi-Fi
+    private final long offWifiBitrateLimit;
 
+    /**
+     * Creates a meter that always reports 0 off Wi-Fi.
+     */
     NetworkTypeBandwidthMeter(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a meter that also reports the measured estimate off Wi-Fi, up to a limit.
+     *
+     * @param context any context; only its application context is kept
+     * @param offWifiBitrateLimit highest bitrate to report off Wi-Fi, in bits per second; 0 reports
+     *                            no bandwidth there
+     * @throws IllegalArgumentException if {@code offWifiBitrateLimit} is negative
+     */
+    NetworkTypeBandwidthMeter(@NonNull Context context, long offWifiBitrateLimit) {
+        if (offWifiBitrateLimit < 0) {
+            throw new IllegalArgumentException("offWifiBitrateLimit must not be negative: " + offWifiBitrateLimit);
+        }
         // Stores the application context rather than the given one, so the meter does not keep a
         // shorter-lived context alive.
         appContext = context.getApplicationContext();
         defaultMeter = new DefaultBandwidthMeter();
+        this.offWifiBitrateLimit = offWifiBitrateLimit;
     }
 
     private boolean isWifiConnected() {
@@ -75,8 +98,14 @@
         if (isWifiConnected()) {
             return bitrateEstimate;
         }
-        // Off Wi-Fi, callers always see 0, whatever bandwidth has been measured.
-        return 0;
+        // A negative estimate is no measurement. Off Wi-Fi it is reported as 0, because passing it
+        // on could let the caller assume a bitrate above the limit.
+        if (bitrateEstimate <= 0) {
+            return 0;
+        }
+        // With the default limit of 0, callers always see 0 here, whatever bandwidth has been
+        // measured.
+        return Math.min(bitrateEstimate, offWifiBitrateLimit);
     }
 
     @Override
